The tap handlers for the send-code button and the Next button in the phone-binding step repeat the same click-tracking call on every way out, so it is easy to add a new outcome and forget to report it. Each handler should report its tap in one place, whatever the outcome. What the user sees, the order of the checks and the recorded clicks must stay as they are.

Both handlers follow the same pattern. Each early exit calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns, and the normal path makes the same call at the end. The send-code handler therefore has the call twice and the Next handler has it four times: when the agreement is not accepted, when the account is already bound, when the button is not selected, and after handlerBindPhone. Nothing ties those copies together. Anyone who adds another early return has to remember the extra line, and a missing one would go unnoticed, because the screen would still behave correctly while that tap was never recorded.

The returns exist only to skip the remaining work, so I can express the same choice as branches and let every path fall through to the tracking call that already closes each lambda. For the send-code button that means inverting the isFastClick test and putting handlerSendCode inside it. For Next it is one if / else-if chain: the agreement gate, then the bound account, then the selected button. I considered moving the Next logic into its own method, which would keep the early returns, but with three short outcomes the chain reads well where it is and leaves the existing comment about the order sitting directly above it. A try/finally would also give a single call, but it would report taps whose handling threw, which does not happen today.

The order needs care. The agreement check must still come first, and isUserBindPhone must only be asked once that check has let the tap through; else-if preserves both. The null test on listener inside the bound branch has to stay, because the gate lets a null listener pass. The host activity hands itself in through getInstance, so it is normally set, but I see no reason to alter the other case. That inner if sits inside its own braces, so the following else-if cannot attach to it by mistake.

Take an unbound account with the agreement accepted and btnNext not selected. At present the handler reaches the isSelected test, tracks the tap and returns without binding. With the chain, none of the three branches runs and the closing call tracks the tap, so there is again one report and no bind. Take a fast repeat tap on the send-code button: today isFastClick is true, the tap is tracked and the lambda returns; afterwards the inverted test is false, handlerSendCode is skipped and the closing call tracks it once. In the paths that do work, tracking still comes after the work.

A test should pin down exactly one tracking call per tap for each outcome of both buttons. It should also check that a refused agreement neither changes the page nor binds, that a bound account goes to page 1 even when the button is not selected, and that only a selected button on an unbound account reaches handlerBindPhone.

@@ -201,11 +201,9 @@
         sendvalidatecode.setOnClickListener(v -> {
             // A fast repeat tap is still reported to the click tracker but does not start a new
             // send.
-            if (UIUtils.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            handlerSendCode();
+            if (!UIUtils.isFastClick()) {
+                handlerSendCode();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -223,22 +221,13 @@
             // attempted.
             if (listener != null && !listener.isCheckedH()) {
                 ToastUtils.showLong(R.string.txt_read_manager_agreement_and_next);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            if (AccountUtil.instance().isUserBindPhone()) {
+            } else if (AccountUtil.instance().isUserBindPhone()) {
                 if (listener != null)
                     listener.changePage(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            if (!btnNext.isSelected()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            handlerBindPhone();
+            } else if (btnNext.isSelected()) {
+                handlerBindPhone();
+            }
+            // Every outcome above falls through to here, so each tap is reported exactly once.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //图片验证功能
